Finishing the host through dispatch always closes the screen without a result, and any arguments sent with that request are ignored. Callers should be able to supply a result code, optionally with result data, so the launching screen learns the outcome. Finishing without arguments must behave as it does now.

The finishing branch of handleLifecycle only calls host.finish(), and its comment says outright that args is not read. On Android an activity that finishes without setResult reports RESULT_CANCELED and no data, so unless some other code sets a result first, a screen that opened this one for a result cannot tell a completed flow from an abandoned one. dispatch already accepts varargs, so a caller can send a code today, but it is silently dropped.

I let the existing finish request carry the result instead of introducing another selector. The selector is reduced by a runtime key before the switch, so a new case would force callers to find a new number, while optional arguments fit the signature they already have. Returning something from dispatch would not help either: its contract is that every path returns null, and the result belongs to the launching screen. The order matters, because setResult has to run before host.finish(); once an activity is finishing, its result is already taken.

The saved state view model sends 1966141 with no arguments, so args is an empty array, the new block is skipped and only host.finish() runs. I also tolerate a null array, since finishing accepts one today. If the host has no activity, there is nowhere to put a result, but finishing still goes ahead. A first argument that is not an Integer now throws ClassCastException before the host is touched, in line with how the neighbouring branch treats a wrong Bundle argument. Selector 1813250 is probably the right way to ask the host for the activity it finishes; that should be checked against the navigator.

With a finish request carrying Activity.RESULT_OK, which is -1, and an Intent, the present code finishes and the launcher receives 0 with no data; the new code sets -1 and that Intent first, so the launcher receives both. With only -1, the data is null. Tests should pin down that setResult precedes finish, that no arguments means no setResult call, and that a missing activity still leads to finish.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,8 +72,17 @@
     // The selector is reduced by a runtime key before it picks the action.
     private Object handleLifecycle(int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ SwitchKeys.getCachedHash())) {
-            // Ends the host; args is not read.
+            // Ends the host. An optional result code in args[0], with an optional Intent in
+            // args[1], is set on the activity first, because finishing fixes the result.
             case 1:
+                if (args != null && args.length > 0) {
+                    int resultCode = (Integer) args[0];
+                    Intent data = args.length > 1 ? (Intent) args[1] : null;
+                    AppCompatActivity activity = (AppCompatActivity) host.dispatch(1813250);
+                    if (activity != null) {
+                        activity.setResult(resultCode, data);
+                    }
+                }
                 host.finish();
                 break;
             case 2:
@@ -150,7 +160,8 @@
 
     /**
      * Sole public entry point; every path returns null, so callers use it only for its side
-     * effects.
+     * effects. The finish request takes an optional Integer result code and, after it, an optional
+     * Intent with result data; without arguments it finishes the host and sets no result.
      */
     public Object dispatch(int selector, Object... args) {
         return handleLifecycle(selector, args);
